The date dialog lets people flip to any month, forwards or backwards, without end. Screens that filter existing records gain nothing from months that lie far ahead or before any data, yet a user can wander there and pick a range that can only come back empty. Let a host screen optionally set an earliest month, a latest month, or both. The dialog should never show a month outside those limits, even when it first opens, and should make clear when there is nowhere further to flip. Screens that set no limits must behave exactly as today.

The dialog keeps the shown month in two plain ints, year and moon, and changeYears steps them. According to its comment, "0" goes one month back and "1" one month forward, with the year rolling over. Nothing there asks whether the new month makes any sense to the host, so the flip buttons work forever in both directions.

That matters because of where the dialog is used. Its callers include ticket lists, clock-in screens, commission and royalty details, and they probably all filter records that already exist. A month two years ahead has no such records, but the dialog offers it as readily as the current one. The dialog cannot know the sensible span by itself, since each host has its own data, so the span has to come from the host.

I want this to be opt-in. There are many callers, in both Java and Kotlin, and each builds the dialog with a context and an OnclickItem. If I changed the constructor or built in a ban on future months, I would be deciding for screens whose needs I would have to check one by one. Separate setters leave every existing call compiling and behaving as it does now, and a host that wants a bound adds one call.

I prefer two setters, setMinMonth and setMaxMonth, to one method taking four numbers. The most likely wish is only an upper bound, and a combined method would force the caller to invent a fake lower one. The price is that moving an existing window can collide halfway: with limits of 2020 to 2021, asking for a minimum in 2023 is after the old maximum. I treat that as an error and offer clearMonthLimits, so the host can drop both limits and then set the new pair.

Comparing year and month as a pair is easy to get wrong, so I turn them into one number, year times 12 plus month minus 1. March 2024 becomes 24290, January 2024 becomes 24288 and December 2023 becomes 24287. Neighbouring months differ by exactly one across a year boundary too, and dividing by 12 gives the year back while the remainder plus one gives the month. With no limit set, the two bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons need no special case for a missing limit.

For the step itself I could refuse the move inside each case of the switch. I would rather leave the stepping alone and pull the result back afterwards. The same clamping is needed when the dialog opens and when a host sets a limit on a dialog that already exists, so one method serves all three situations and they cannot drift apart.

Take a latest month of March 2024 with March 2024 shown. Today there is no way to express that bound, and changeYears("1") shows April 2024. With the limit, the step still yields April, index 24291, which is above 24290, so clampMonth puts year back to 2024 and moon back to 3, and the title stays on March. For the lower side, take an earliest month of January 2024: changeYears("0") from there gives December 2023 today, while the clamp turns index 24287 back into 24288, which is January 2024 again.

Opening needs care as well. setRiLi reads the current year and month, writes the title, and passes the values to setNowYearMonth, setYear and setMonth. If a host's latest month lies before the current one, the dialog would open outside its own limits. I therefore clamp before showing, but only after setNowYearMonth has received the true current month. That call is probably the calendar's reference for today, and a limit on what is shown should not distort it.

The title text is assembled in both setRiLi and changeYears, followed by the same setYear and setMonth calls. Now that the flip buttons also have to reflect the position, a third concern would need repeating in both places. I gather the title, calendar and button state into showMonth, so whatever changes the month ends in the same redraw. Title format and calendar values stay as they are.

Silently ignoring a tap at the limit would look like a broken button. Disabling the button and fading it says that this is the end, and it comes back as soon as the user moves away from the limit. I considered a toast, but it only explains after a wasted tap. With no limits, both buttons end up enabled at full alpha, which is the default for a view; whether the layout gives them an alpha of their own still has to be checked, because showMonth would override it.

Hosts may set limits before the dialog is ever shown, when dialogBinding is still null. In that case the setter only stores the bound, and setRiLi applies it once the view exists. If the dialog has already been created, the setter clamps and redraws at once. This is useful to a host that holds on to one instance and learns its earliest month only after loading data.

Bad arguments should fail loudly. A month of 0 is the classic slip when a caller passes Calendar.MONTH without adding one, and it would otherwise quietly become December of the previous year. A year below 1, a month outside 1 to 12, or a minimum after the maximum throws IllegalArgumentException, and the stored limits stay untouched because the check comes before the assignment. Equal limits are allowed: one month is then shown and both buttons are disabled.

The limits are about months, not days. I do not compare StartTime or endTime against them, because those are strings from the calendar whose format I would have to rely on, and a host that needs a day-level cut-off can check the range it receives in sure. Consequently a day chosen before a limit is narrowed remains chosen. The setters' comments should say so, to avoid promising more than they do. If the calendar lets a user tap days of a neighbouring month in its grid, those would still be accepted, and that behaviour needs checking in the calendar view.

A test should pin the boundaries first: with a latest month of March 2024, flipping forward from February reaches March and disables the forward button, and another changeYears("1") stays there. It should repeat that on the lower side across a year change, open the dialog with a latest month in the past, and set a limit while the dialog is showing. The invalid month and crossed limits deserve a case each. Finally, a dialog without limits should flip from December to January and back with both buttons enabled, since that is what every present caller relies on.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a date or a date range on a month calendar. onCreate sizes the window
  * full width at the bottom, loads the current month through setRiLi and wires the buttons to
  * onViewClicked. Day taps set StartTime and endTime, and the flip buttons move the shown month
- * through changeYears. Confirm passes the range to OnclickItem.sure and closes the dialog. The
- * host context must be a BaseActivity, because the constructor casts it.
+ * through changeYears. A host can bound the months that can be shown with setMinMonth and
+ * setMaxMonth; without them flipping has no end. Confirm passes the range to OnclickItem.sure and
+ * closes the dialog. The host context must be a BaseActivity, because the constructor casts it.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -32,8 +33,8 @@
     private BaseActivity mContext;
     private DateFilterDialogBinding dialogBinding;
     /**
-     * The shown year, and the month as 1 to 12. changeYears keeps both in step with the title and
-     * the calendar.
+     * The shown year, and the month as 1 to 12. clampMonth holds both inside the limits of the
+     * host, and showMonth brings the title, the calendar and the flip buttons in step with them.
      */
     private int year, moon;
     /**
@@ -41,11 +42,57 @@
      * tapped.
      */
     private String StartTime,endTime;
+    /**
+     * Limits while the host has set none. Every month index lies between them.
+     */
+    private static final int NO_MIN_MONTH = Integer.MIN_VALUE;
+    private static final int NO_MAX_MONTH = Integer.MAX_VALUE;
+    /**
+     * First and last month that can be shown, both included, as counted by monthIndex.
+     */
+    private int minMonthIndex = NO_MIN_MONTH;
+    private int maxMonthIndex = NO_MAX_MONTH;
 
     public DateFilterDialog(@NonNull Context context, OnclickItem onclickItem) {
         super(context);
         this.mContext = (BaseActivity) context;
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Sets the earliest month that can be shown, with the month as 1 to 12. It may be called before
+     * or after the dialog is shown. Only the shown month is limited; days already chosen are kept.
+     */
+    public void setMinMonth(int minYear, int minMoon) {
+        checkMonth(minYear, minMoon);
+        int index = monthIndex(minYear, minMoon);
+        if (index > maxMonthIndex) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonthIndex = index;
+        applyMonthLimits();
+    }
+
+    /**
+     * Sets the latest month that can be shown, under the same rules as setMinMonth.
+     */
+    public void setMaxMonth(int maxYear, int maxMoon) {
+        checkMonth(maxYear, maxMoon);
+        int index = monthIndex(maxYear, maxMoon);
+        if (index < minMonthIndex) {
+            throw new IllegalArgumentException("max month is before min month");
+        }
+        maxMonthIndex = index;
+        applyMonthLimits();
+    }
+
+    /**
+     * Removes both limits. Call it first when moving to limits that do not overlap the old ones.
+     */
+    public void clearMonthLimits() {
+        minMonthIndex = NO_MIN_MONTH;
+        maxMonthIndex = NO_MAX_MONTH;
+        applyMonthLimits();
     }
 
     @Override
@@ -81,10 +128,10 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added. January gives 0 + 1 = 1.
         moon = calendar.get(Calendar.MONTH) + 1;
-        dialogBinding.tvYears.setText(year + "年" + moon + "月");
+        // The calendar gets the real current month; only the shown month is held to the limits.
         dialogBinding.calendarView.setNowYearMonth(year, moon);
-        dialogBinding.calendarView.setYear(year);
-        dialogBinding.calendarView.setMonth(moon);
+        clampMonth();
+        showMonth();
         dialogBinding.calendarView.setIntervalSelect(true);
         dialogBinding.calendarView.setshowToday(false);
         dialogBinding.calendarView.setOnCalendarDayClickListener(new CalendarView.OnCalendarDayClickListener() {
@@ -138,7 +185,8 @@
     public void changeYears(String type) {
         // "0" moves one month back and "1" moves one month forward, rolling the year over. From
         // year Y month 1, "0" gives Y-1 month 12; from month 12, "1" gives Y+1 month 1. Any other
-        // value changes nothing but still redraws the title and calendar.
+        // value changes nothing but still redraws the title and calendar. A step past a limit of
+        // the host is taken back after the switch, so the shown month stays on that limit.
         switch (type) {
             case "0":
                 if (moon == 1) {
@@ -157,9 +205,54 @@
                 }
                 break;
         }
+        clampMonth();
+        showMonth();
+    }
+
+    private void applyMonthLimits() {
+        // Before onCreate there is nothing to redraw; setRiLi applies the limits later.
+        if (dialogBinding == null) {
+            return;
+        }
+        clampMonth();
+        showMonth();
+    }
+
+    private void checkMonth(int checkYear, int checkMoon) {
+        if (checkYear < 1 || checkMoon < 1 || checkMoon > 12) {
+            throw new IllegalArgumentException("invalid month: " + checkYear + "-" + checkMoon);
+        }
+    }
+
+    // Numbers the months in one row, so neighbours differ by 1 across a year boundary as well.
+    private int monthIndex(int indexYear, int indexMoon) {
+        return indexYear * 12 + indexMoon - 1;
+    }
+
+    // Moves year and moon to the nearest limit when they lie outside the limits.
+    private void clampMonth() {
+        int index = monthIndex(year, moon);
+        if (index >= minMonthIndex && index <= maxMonthIndex) {
+            return;
+        }
+        index = index < minMonthIndex ? minMonthIndex : maxMonthIndex;
+        year = index / 12;
+        moon = index % 12 + 1;
+    }
+
+    private void showMonth() {
         dialogBinding.tvYears.setText(year + "年" + moon + "月");
         dialogBinding.calendarView.setYear(year);
         dialogBinding.calendarView.setMonth(moon);
+        int index = monthIndex(year, moon);
+        setFlipEnabled(dialogBinding.leftFlipDialog, index > minMonthIndex);
+        setFlipEnabled(dialogBinding.rightFlipDialog, index < maxMonthIndex);
+    }
+
+    // A faded button shows that there is no further month in that direction.
+    private void setFlipEnabled(View flipView, boolean enabled) {
+        flipView.setEnabled(enabled);
+        flipView.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
